Several checks in the shield manager tests give failure messages that say very little. The sprite and default-sprite assertions carry no message. A malformed default SVG surfaces as a bare parser exception, and a missing rect or text element surfaces as a NullPointerException. A null drawing config from the helper crashes the table test. The three supported-country checks are folded into one string, so a failure does not say which country broke. Each failure should name the country and road, or the SVG it looked at, without dropping any existing check.

The first test compares generated SVG strings for two sprite-backed roads and checks that DE falls back to the default sprite. It then parses the GB default sprite with a DocumentBuilder and reads the first rect and text elements. None of these assertions has a message. The parse sits directly in a method that throws Exception. If the default sprite ever produces invalid markup, the test fails with a raw SAXException that shows neither the offending SVG nor which road produced it.

The reads that follow are just as blunt. root.getElementsByTagName("rect").item(0) returns null when there is no rect. Casting null to Element succeeds, so the failure appears one call later as a NullPointerException from getAttribute. The text lookup has the same weakness.

In the table test, the shield helper calls getSpriteDrawingConfig and immediately dereferences the result. A null config for one row would throw a NullPointerException from inside the helper, with no hint of which triple caused it. The loop's message is only the road name, not the country it was paired with. The last assertion concatenates three isShieldSupportedCountry results into "true false false". A regression there reports something like expected "true false false" but was "true true false", and the reader has to decode which position means what.

I want every failure to explain itself. For the SVG checks I keep the parse but wrap it in a try that catches SAXException and calls fail with the exception message and the full SVG text. After fail, the catch returns so that root is definitely assigned afterwards; fail always throws, so the return never runs. I then take the rect and text NodeLists once and check with assertTrue that each has at least one element. The message includes the SVG, and only after that do I read item(0). The existing equality checks on the tag name, rect height "182" and text "M25" stay, now with messages that carry the SVG. The sprite-backed comparisons get the country and road as their message. The assertSame gets a message saying DE A7 should fall back to the default sprite.

For the helper I add assertNotNull on the config, with the country and road in the message. A row that gets no config now reports "no drawing config for IN NE1234" instead of a stack trace. The loop message becomes the country and road joined by a space. The comment above the loop says the road name is the failure message, so I reword it to say the country and road are.

I considered keeping the combined supported-country string and only adding a message. But the whole point of the string was brevity, and it hides which of the three inputs regressed. Three separate assertions, one assertTrue and two assertFalse, check exactly the same outcomes: SG supported, lowercase "us" not supported, null not supported. Each gets its own message. This compiles whether the method returns boolean or Boolean, since auto-unboxing applies. The comment above it stays accurate.

This needs new static imports for assertNotNull, assertTrue, assertFalse and fail, plus NodeList from org.w3c.dom and SAXException from org.xml.sax. All are JUnit 4 or JDK classes the file already draws from. The imports are added in two places, because the static imports and the org imports sit apart.

Take the ES row as an example. If "M-607" came back as "607 305", today's failure reads M-607 expected:<M-607 305> but was:<607 305>. It would then read ES M-607 with the same expected and actual values. If the default sprite lost its rect element, today the test dies with a NullPointerException at getAttribute. It would instead fail with "no rect element in" followed by the SVG text. Passing behaviour is unchanged. Every value compared before is still compared, and nothing is loosened.

@@ -7,7 +7,11 @@
 package ai.garvevel.navigation.shields.chache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Pair;
 
@@ -19,7 +23,9 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ShieldManagerTest {
 
@@ -31,6 +37,7 @@
 
   private String shield(String country, String road) {
     DrawingConfig config = manager.getSpriteDrawingConfig(country, road);
+    assertNotNull("no drawing config for " + country + " " + road, config);
     // Reduces a config to "roadNumber textSize" so the table below can compare plain strings.
     return config.getReplaceRoadNumber() + " " + config.getTextSize();
   }
@@ -42,17 +49,29 @@
     // Only the first ref of "I-95 Express;US-1" is used: TEXT becomes its number 95 and SIZE1
     // becomes 110, while STATE and SIZE2 stay as they are. For the Indian NH44 both sizes are
     // filled, 280 and 220.
-    assertEquals("95|110|STATE|SIZE2", manager.getSpriteDrawingConfig("US", "I-95 Express;US-1").generateSvgString());
-    assertEquals("44|280|STATE|220", manager.getSpriteDrawingConfig("IN", "NH44").generateSvgString());
-    assertSame(manager.defaultSprite, manager.getSpriteDrawingConfig("DE", "A7").getSpriteBuilder());
+    assertEquals("US I-95 Express;US-1", "95|110|STATE|SIZE2",
+        manager.getSpriteDrawingConfig("US", "I-95 Express;US-1").generateSvgString());
+    assertEquals("IN NH44", "44|280|STATE|220", manager.getSpriteDrawingConfig("IN", "NH44").generateSvgString());
+    assertSame("DE A7 should fall back to the default sprite", manager.defaultSprite,
+        manager.getSpriteDrawingConfig("DE", "A7").getSpriteBuilder());
     // GB has no map entry, so the default sprite draws it; the rect height and the text are read
     // from the parsed SVG.
     String svg = manager.getSpriteDrawingConfig("GB", "M25").generateSvgString();
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(svg))).getDocumentElement();
-    assertEquals("svg", root.getTagName());
-    assertEquals("182", ((Element) root.getElementsByTagName("rect").item(0)).getAttribute("height"));
-    assertEquals("M25", root.getElementsByTagName("text").item(0).getTextContent().trim());
+    Element root;
+    try {
+      root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader(svg))).getDocumentElement();
+    } catch (SAXException e) {
+      fail("default sprite for GB M25 is not well-formed XML (" + e.getMessage() + "): " + svg);
+      return;
+    }
+    assertEquals("root element of " + svg, "svg", root.getTagName());
+    NodeList rects = root.getElementsByTagName("rect");
+    NodeList texts = root.getElementsByTagName("text");
+    assertTrue("no rect element in " + svg, rects.getLength() > 0);
+    assertTrue("no text element in " + svg, texts.getLength() > 0);
+    assertEquals("rect height in " + svg, "182", ((Element) rects.item(0)).getAttribute("height"));
+    assertEquals("text in " + svg, "M25", texts.item(0).getTextContent().trim());
   }
 
   @Test
@@ -60,14 +79,15 @@
     String[] cases = {"US", "US-101", "101 140", "US", "Hwy-12", "12 110", "US", "I-2345", "2345 90",
         "IN", "NE1234", "1234 150", "IN", "SH12", "SH12 96", "ES", "CV-365", "CV-365 270",
         "ES", "M-607", "M-607 305", "DE", "B1234", "B1234 115", "GB", "AB-12345", "AB-12345 50"};
-    // cases holds triples of country, road name and the expected "number size", and the road name
-    // is also the failure message. For example, US "I-2345" gives "2345 90", and IN "SH12" keeps
-    // the whole "SH12" at size 96.
+    // cases holds triples of country, road name and the expected "number size", and the country
+    // and road name together are the failure message. For example, US "I-2345" gives "2345 90",
+    // and IN "SH12" keeps the whole "SH12" at size 96.
     for (int i = 0; i < cases.length; i += 3) {
-      assertEquals(cases[i + 1], cases[i + 2], shield(cases[i], cases[i + 1]));
+      assertEquals(cases[i] + " " + cases[i + 1], cases[i + 2], shield(cases[i], cases[i + 1]));
     }
     // Country codes match case-sensitively, so "us" is not supported, and null gives false.
-    assertEquals("true false false", ShieldManager.isShieldSupportedCountry("SG") + " "
-        + ShieldManager.isShieldSupportedCountry("us") + " " + ShieldManager.isShieldSupportedCountry(null));
+    assertTrue("SG should be a supported shield country", ShieldManager.isShieldSupportedCountry("SG"));
+    assertFalse("lowercase us must not be supported", ShieldManager.isShieldSupportedCountry("us"));
+    assertFalse("null country must not be supported", ShieldManager.isShieldSupportedCountry(null));
   }
 }
